Every item loaded through LoadItemUseCase is treated as a parent for the on-device songs: a settled item without the local MP3 package gets it added as its first child, and a missing item becomes a downloaded playlist. Callers need to be able to load an item without either substitution, with its children's states still filled in. Existing calls must behave as they do now.

The only entry point today is execute(parameters), and its observer treats every settled resource alike. When itemStatus is SUCCESS or ERROR, it takes the data, builds a downloaded playlist if the data is null, and then lets loadLocalSongs prepend the local package if the item lacks it. That suits a downloads screen, but not a caller who wants one particular playlist as it is stored. Such a caller has no way to decline, and afterwards cannot tell a missing item from the substituted one.

I want the choice to belong to each call. The override cannot take an extra parameter, so I keep it and let it delegate to an overload of execute that takes addLocalSongs, passing true. A constructor flag would fix the choice for the lifetime of the instance, and LoadItemUseCaseFactory calls the constructor with exactly three arguments. A field on LoadItemUseCaseParameter would also work, but it widens a type that is probably built in other places. Calls in DetailViewModel with a single argument keep compiling and follow the same path as before.

When addLocalSongs is false, the settled branch still has one job, which is to fill in the child states. At present that happens as part of the local package load, so simply skipping the load would leave the children without parent links and download states. I therefore call insertStates on the resource's data and then let the same resource go on to setValue. The status survives as well: an ERROR that carries data stays an ERROR, whereas the combined load posts success.

Take a settled SUCCESS item with three playlists as children and a local package of five songs. Under the present lines the result has four children, with the local package first. With addLocalSongs set to false it has the original three, each with its state filled in. Now take an ERROR resource with null data. Today a downloaded playlist is built in its place. With the flag off, insertStates receives null and does nothing, and the observer gets the ERROR with null data. Loading resources match neither settled branch and pass straight through in both modes.

The flag controls only what this class adds, so a local package already stored among the children is left where it is, and the KDoc should say so. The observer captures the flag of its own call, and each execute detaches the previous sources first, so a plain load that follows a default one cannot receive a late local package. Tests should pin down both examples, that plain load after a default load, and the fact that the single-argument call still prepends the package. The file's header comment also has to mention the new mode, because it presents the local package as unconditional.

@@ -4,7 +4,8 @@
  * the local item. It forwards the item's resources unchanged unless a settled item lacks the local
  * package. In that case loadLocalSongs fetches the package, prepends it when it has songs, fills
  * in the child states and posts success. A missing item is replaced by a built downloaded-playlist
- * package.
+ * package. A caller can opt out of both the local package and the replacement; a settled item then
+ * only gets its child states filled in before its resource is forwarded.
  */
 package com.dalvetix.music.video.domain
 
@@ -36,6 +37,18 @@
 
 
     override fun execute(parameters: LoadItemUseCaseParameter) {
+        execute(parameters, true)
+    }
+
+    /**
+     * Loads the item like the single-argument execute, but lets the caller decide whether the
+     * local MP3 package is added.
+     *
+     * With addLocalSongs set to false no package is added and a missing item is not replaced. The
+     * children still get their states, and the resource keeps its own status. A local package that
+     * is already stored among the children stays where it is.
+     */
+    fun execute(parameters: LoadItemUseCaseParameter, addLocalSongs: Boolean) {
         Logger.i(" " + parameters)
         liveData?.let { mutableResult.removeSource(it) }
         localLiveData?.let { mutableResult.removeSource(it) }
@@ -52,7 +65,12 @@
             liveData!!
         ) { itemResource ->
             val itemStatus = itemResource.status
-            if (itemStatus == Status.SUCCESS || itemStatus == Status.ERROR) {
+            val isSettled = itemStatus == Status.SUCCESS || itemStatus == Status.ERROR
+            if (isSettled && !addLocalSongs) {
+                // The local load normally fills in the child states, so it is done here instead.
+                // Null data is left as it is, which lets the caller see that the item is missing.
+                insertStates(itemResource.data)
+            } else if (isSettled) {
                 var item = itemResource.data
 
                 if (item == null) {
